The telephony service already exposes a Bluetooth on/off switch for calls, but the audio layer ignores it, so a call never moves to a paired headset. Turning Bluetooth on should route call audio through the headset's voice link, and turning it off should route it back. Ending a call should release the headset link. Callers also need a way to ask whether Bluetooth routing is currently on.

Right now setBluetoothEnable has an empty body. The service layer calls it with the user's choice, so the in-call Bluetooth toggle does nothing. Audio stays on the earpiece or the speaker even when a headset is connected. The other routing control, setSpeaker, works through sAudioManager, and Bluetooth routing belongs in the same place. There is also no way to read the state back, unlike isSpeakerEnable for the speaker.

For voice calls, Bluetooth routing on Android means the SCO link. AudioManager can start it with startBluetoothSco and stop it with stopBluetoothSco. setBluetoothScoOn then tells the audio system to route the voice stream over it. The SCO start and stop calls and isBluetoothScoAvailableOffCall only exist from SDK 8. The file already branches on DeviceInfo.getSdkVersion() in isOpenSL, so I use the same check with a threshold of 8. Below that, the method logs through Log2.info and returns without changing anything, which matches today's no-op. I also return early when isBluetoothScoAvailableOffCall reports false. Starting SCO on a device that cannot do it off-call would only leave the flags in a confusing state. When enabling, I turn the speaker off first, because speaker and headset routing exclude each other. I do that through setSpeaker(false) rather than calling setSpeakerphoneOn directly, so the Samsung branch still sets sResetRecording the way it does for every other speaker change.

The state query does not need a new static field. AudioManager already keeps it, and isBluetoothScoOn reads it in the same way isSpeakerEnable reads isSpeakerphoneOn. It therefore shares that method's requirement that init has already assigned sAudioManager. The Bluetooth setter shares it too, like setSpeaker and setMute.

stop is the other place that needs work. It already resets the speaker and mute and returns the mode to MODE_NORMAL. A SCO link that is left open would keep the headset in call mode after hang-up. Before the mode reset, stop now disables Bluetooth, but only when isBluetoothScoOn reports it is on. A call that never used Bluetooth then makes only one extra AudioManager call, the isBluetoothScoOn check. start is left alone: a fresh call begins on the earpiece, as it does today. One case I leave untouched is setSpeaker(true) while SCO is active. That path still switches only the speakerphone flag and, on Samsung devices, the recorder reset flag, as it does now.

Two examples. On SDK 10 with a headset that supports SCO, setBluetoothEnable(true) today changes nothing. With the new code the speaker is switched off, SCO is started and routed, and the new query then returns true. On SDK 7 both today and after the change the call does nothing audible; it now logs one line and returns. A test should check that stop releases SCO only when it was on, and that the Samsung speaker reset flag is set when Bluetooth is enabled on such a device.

@@ -237,7 +237,29 @@
 		PJSIPWrapper.setAEC(sAECTail, 0);
 	}
 
+	public static boolean isBluetoothEnable() {
+		return sAudioManager.isBluetoothScoOn();
+	}
+
 	public static void setBluetoothEnable(boolean enable) {
+		// SCO control through AudioManager exists from SDK 8 on; below that nothing changes.
+		if (DeviceInfo.getSdkVersion() < 8) {
+			Log2.info("PJSIPAudio: setBluetoothEnable(): not supported below SDK 8");
+			return;
+		}
+		if (enable) {
+			if (!sAudioManager.isBluetoothScoAvailableOffCall()) {
+				Log2.info("PJSIPAudio: setBluetoothEnable(): SCO not available");
+				return;
+			}
+			// Speaker and headset routing exclude each other; setSpeaker keeps the recorder reset.
+			setSpeaker(false);
+			sAudioManager.startBluetoothSco();
+			sAudioManager.setBluetoothScoOn(true);
+		} else {
+			sAudioManager.setBluetoothScoOn(false);
+			sAudioManager.stopBluetoothSco();
+		}
 	}
 
 	public static void setMute(boolean mute) {
@@ -310,6 +332,10 @@
 		}
 		setSpeaker(false);
 		setMute(false);
+		// Release the headset link so it does not stay in call mode after the call.
+		if (sAudioManager.isBluetoothScoOn()) {
+			setBluetoothEnable(false);
+		}
 		sAudioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
